The brightness bar has two separate paths for applying a change to its color. Setting a color from outside and dragging on the bar each contain their own copy of the listener notification and the redraw. The drag path also asks the view to redraw a second time after rebuilding the gradient, which already does that. The gradient builder wraps its whole body in an extra level of nesting. Please simplify the class so a color change is reported and redrawn through one path. Notification order, brightness values and the drawn pixels must stay exactly as they are.

The view keeps its state in the three-element hsv array. Two things can change that array. The first is setColor, which the dialog calls once with the initial color and keepBrightness set to false, and probably again whenever the wheel moves. The second is a touch on the bar, which rewrites only hsv[2]. After each change the same two steps follow: the listener gets Color.HSVToColor(hsv) if one is set, and then buildGradient rebuilds the one-pixel bitmap.

Those two steps are written out twice, once at the end of setColor and once inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. The copies match now, but nothing keeps them matched. If one path gains a step, such as another callback or a different conversion of hsv, the other path is easy to forget.

The touch branch also calls invalidate() right after buildGradient(). buildGradient already ends with invalidate() whenever gradientBitmap is non-null. In the touch branch gradientBitmap is always non-null, because the method has just read gradientBitmap.getWidth() to clamp x. The second invalidate therefore does nothing useful and hides the fact that the rebuild handles the redraw.

buildGradient puts its whole body inside if (gradientBitmap != null). An early return for the null case says the same thing with one less level of indentation, and the loop becomes easier to read. The marker test i >= position - 1 && i <= position + 1 can be written as Math.abs(i - position) <= 1. For integers these are the same condition: a distance of at most one pixel from the marker, covering three pixels. The existing comment says the same, and the abs form reads closer to it.

My plan is one private method that reports the current hsv to the listener and then rebuilds the gradient, in that order. setColor and the touch path both finish through it. Order matters here. Today both paths notify first and rebuild second, so the listener sees the new color before the bar repaints. The shared method keeps that order exactly.

I could have merged less, for example a helper that only notifies, leaving buildGradient() at each call site. That would still leave the "changed, so notify and redraw" sequence written twice. The notification and the rebuild always go together in this class, so they belong in one method. I also considered sending setColor through the touch path's change check. I rejected that because setColor's doc comment promises to notify the listener even when nothing changed, and the dialog probably relies on that first notification to fill its preview. setColor therefore calls the shared method unconditionally, and the touch path keeps its own check.

The second piece of duplicated thinking is turning a touch x into a brightness. onTouchEvent clamps x to the range 0 to gradientBitmap.getWidth() - 1 and then divides by the full width. I move this into a small method that takes the raw event x and returns the brightness. The touch branch then shrinks to three steps: compute the brightness, compare it with hsv[2], and on a difference store it and call the shared method. The old comment about x being necessarily between 0 and the bitmap width moves to that method's doc comment, so it stays true where the clamp lives.

The touch path used to assign hsv[2] unconditionally and compare afterwards against the saved oldValue. It will now compare first and assign only on a difference. When the value is equal, the old code wrote the same float back, which changed nothing. The visible behaviour is the same. Comparing before assigning also removes the oldValue temporary.

Two examples with a 300-pixel bar show the values. A touch at x = 450 clamps to pixel 299 in both versions and gives a brightness of 299/300, about 0.9967. If hsv[2] was 0.5, the listener is notified with that color and the gradient rebuilds with the marker at position (int)(0.9967 * 300) = 299, marking pixels 298 to 300. Pixel 300 lies outside the loop, so only 298 and 299 are drawn as marker pixels. The old code gives exactly the same result because the loop bounds are unchanged. A second touch at x = 460 clamps to 299 again. The brightness equals hsv[2], so neither version notifies or redraws, and the old one did not either.

For setColor, take keepBrightness true with hsv[2] at 0.25 and a wheel color that converts to brightness 1. Brightness is saved, the color is converted, and hsv[2] is restored to 0.25. Then the shared method notifies with the hue and saturation of the new color at brightness 0.25, and the bar rebuilds. Before the view has a size, gradientBitmap is null and buildGradient returns early. The listener, if one is set, is still notified, as it is today, though the dialog's initial setColor call during construction comes before setColorListener, so no listener is set yet.

Inside buildGradient the arithmetic stays as it is. step still grows by unit before each use. The marker pixels still get the inverted gray (0xFF - (int)(0xFF * step)) * 0x10101 + Color.BLACK, and the other pixels still take Color.HSVToColor with only the brightness component replaced. I deliberately do not compute each pixel's brightness directly from i instead of accumulating step. That could shift a channel by one level on some widths, and this task keeps the drawn pixels identical. The trailing comments about pushing to the bitmap and invalidating merge into one line, since the two statements now sit together at the method's top level.

Nothing outside the class has to change. setColor and setColorListener keep their signatures, the hsv field keeps its package visibility, and the new methods are private. onSizeChanged and onDraw are untouched. The touch handler still returns true for down and move events and still passes other actions to super.

A test should check the following. setColor notifies exactly once per call, including when the color is unchanged and before any layout. A touch at a new x notifies once with the clamped brightness, and a repeated touch at the same or an equivalent clamped x does not notify. With keepBrightness the reported color keeps the previous brightness. A pixel-level check on a fixed width, for example 300 with brightness 0.5, should find marker grays at 149, 150 and 151 and HSV gradient colors at 148 and 152, matching the present output.

@@ -29,37 +29,37 @@
 
     private void buildGradient() {
         // Does nothing until onSizeChanged has created the bitmap.
-        if (gradientBitmap != null) {
-            int width = getWidth();
+        if (gradientBitmap == null) {
+            return;
+        }
+        int width = getWidth();
 // Definition of the color we will use to calculate the gradient, we need to save
 // Hue and Saturation and set the Brightness to maximum.
-            float[] color = { hsv[0], hsv[1], 1 };
+        float[] color = { hsv[0], hsv[1], 1 };
 // Determines the position of the marker.
-            int position = (int)(hsv[2] * width);
+        int position = (int)(hsv[2] * width);
 // Calculate how many pixels are equal to a Brightness percentage.
-            float unit = (float)1 / width;
+        float unit = (float)1 / width;
 // It serves for maintain the ratio of the color.
-            float step = 0;
-            for (int i = 0; i < width; i++) {
-                // step grows before it is used, so pixel 0 has brightness 1/width and the last
-                // pixel about 1.
-                step += unit;
-                // Marks three pixels around the marker: brightness 0.5 on a 300px bar covers
-                // pixels 149 to 151.
-                if (i >= position - 1 && i <= position + 1) {
+        float step = 0;
+        for (int i = 0; i < width; i++) {
+            // step grows before it is used, so pixel 0 has brightness 1/width and the last
+            // pixel about 1.
+            step += unit;
+            // Marks three pixels around the marker: brightness 0.5 on a 300px bar covers
+            // pixels 149 to 151.
+            if (Math.abs(i - position) <= 1) {
 // The pixels contiguous to the marker get the inverted gray of their brightness.
-                    gradientPixels[i] = (0xFF - (int)(0xFF * step)) * 0x10101 + Color.BLACK;
-                } else {
+                gradientPixels[i] = (0xFF - (int)(0xFF * step)) * 0x10101 + Color.BLACK;
+            } else {
 // We only keep the brightness, the other components are saved.
-                    color[2] = step;
-                    gradientPixels[i] = Color.HSVToColor(color);
-                }
+                color[2] = step;
+                gradientPixels[i] = Color.HSVToColor(color);
             }
-// Push the result to the bitmap
-            gradientBitmap.setPixels(gradientPixels, 0, width, 0, 0, width, 1);
-// And invalidates the view.
-            invalidate();
         }
+// Push the result to the bitmap and invalidate the view.
+        gradientBitmap.setPixels(gradientPixels, 0, width, 0, 0, width, 1);
+        invalidate();
     }
 
     /**
@@ -72,16 +72,34 @@
         if (keepBrightness) {
             hsv[2] = brightness;
         }
+        colorChanged();
+    }
+
+    private IntegerListener colorListener;
+
+    public void setColorListener(IntegerListener listener) {
+        colorListener = listener;
+    }
+
+    /**
+     * Reports the current color to the listener, if any, and then rebuilds the bar for it. Every
+     * change to hsv ends here.
+     */
+    private void colorChanged() {
         if (colorListener != null) {
             colorListener.onValueChanged(Color.HSVToColor(hsv));
         }
         buildGradient();
     }
 
-    private IntegerListener colorListener;
-
-    public void setColorListener(IntegerListener listener) {
-        colorListener = listener;
+    /**
+     * Brightness for a touch at x. The position is clamped between 0 and the last pixel of the
+     * bitmap, so the result runs from 0 to just under 1.
+     */
+    private float brightnessAt(float x) {
+        int width = gradientBitmap.getWidth();
+        int pixel = Math.max(0, Math.min(width - 1, (int)x));
+        return (float)pixel / width;
     }
     private Rect srcRect;
     private Rect dstRect;
@@ -112,20 +130,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-// We get the position on the x axis of the click, necessarily between 0
-// and the maximum width of the bitmap.
-                int x = Math.max(0, Math.min(
-                        gradientBitmap.getWidth() - 1, (int)event.getX())
-                );
-                float oldValue = hsv[2];
-                hsv[2] = (float)x / gradientBitmap.getWidth();
+                float brightness = brightnessAt(event.getX());
                 // Only a changed brightness notifies the listener and redraws.
-                if (oldValue != hsv[2]) {
-                    if (colorListener != null) {
-                        colorListener.onValueChanged(Color.HSVToColor(hsv));
-                    }
-                    buildGradient();
-                    invalidate();
+                if (brightness != hsv[2]) {
+                    hsv[2] = brightness;
+                    colorChanged();
                 }
                 return true;
         }
